The registration form's age check is covered by one case only: a birthdate exactly twelve years before today. That pins the boundary from one side but says nothing about dates that are clearly younger, such as a day short of twelve years or today's date. A change to the age arithmetic could let those through unnoticed. The refused case also does not confirm that nothing was marked as registered. The age gate should be exercised with several refused birthdates, and each should be checked in the same way, including that no registration is stored.

Today tooYoungBirthdateIsRefused builds a RegistrationActivity through driver.open and types "Kid" into txtDisplayName. It ticks rdFemale and chbAGB, then computes a Calendar twelve years before now. It passes year, zero-based month and day straight into onDateSet and clicks btnContinueRegistration. It then asserts that the form is not finishing and that the latest toast is registration_not_accepted. That is the only place the birthdate check is driven at all.

The weakness is coverage of the boundary. Exactly twelve years is a single point. If the activity computes age by comparing years only, or rounds a day, the exact-twelve date might still be refused while a date one day later slips through, or the other way round. A date that is unambiguously too young, today's date, is not tested either. These are the cases a regression in date arithmetic would most likely hit, because month and day comparisons are where such code usually goes wrong.

There is also a gap in what a refusal means. The test checks that the form stays open and shows the toast, but not that the app avoided recording a registration. Elsewhere the file treats the "registered" string in the default SharedPreferences as the mark of a finished sign-up. A refused form should leave it unset. In a fresh Robolectric run that key starts absent, so asserting that it is still null after the refusal is meaningful. It is also cheap, since prefs is already set up in start.

Copying the whole form-filling block for each new birthdate would triple the same nine lines. So I want one private helper that takes a Calendar, fills an otherwise valid form (name, gender, accepted terms), sets the date, presses continue and makes all three refusal checks. The existing comment about Calendar.MONTH being zero-based moves into the helper, because that is where the conversion into onDateSet now happens. A second tiny helper, yearsAgo, returns today shifted back by a whole number of years. The callers can then adjust the day when they need to.

I considered parameterising the single test with a loop over dates instead. Separate test methods keep each boundary named in the test report, and each one gets a fresh server, driver and preferences from start, so one case's toast or prefs cannot leak into another. The helper opens its own RegistrationActivity per call, so a single test could call it twice, but I prefer one date per test.

The cases then become three. tooYoungBirthdateIsRefused keeps its name and its date, yearsAgo(12), so its meaning does not change; it gains only the new prefs check. birthdateADayShortOfTwelveYearsIsRefused takes yearsAgo(12) and adds one day, producing someone one day younger than twelve. birthdateOfTodayIsRefused passes yearsAgo(0), a newborn. Both new dates are strictly younger than a date the app already refuses, so refusing them is the only consistent behaviour of any sensible age gate.

To make the values concrete, suppose today is 15 March 2025. The existing case feeds onDateSet the values 2013, 2, 15. The day-short case moves to 16 March 2013, so onDateSet gets 2013, 2, 16. The today case gets 2025, 2, 15. Under the present lines only the first is driven, and only the form state and toast are checked. Under the new lines all three are driven, and each also confirms prefs.getString("registered", null) is null.

For edge cases, adding one day via Calendar.DAY_OF_MONTH rolls month and year correctly, so a test run on the last day of a month or on 31 December still produces a valid, younger date. Leap days are the one awkward spot. On 29 February, yearsAgo(12) lands on 29 February only if that year was a leap year, and Calendar otherwise clamps it to 28 February. In that case the helper yields an older date than "exactly twelve", which the existing test already accepts as refused, so nothing new is assumed. I am deliberately not adding an accepted-age case. The file does not show what screen follows a successful continue or what the threshold is, so asserting acceptance would be guessing.

Supporting changes: the new check needs assertNull, so the static import joins the other Assert imports. The class comment at the top says tests end by checking SharedPreferences but does not mention the age-gate cases. I add a sentence saying the registration form's birthdate check is driven through onDateSet with several refused dates, so the description stays accurate.

What the tests pin down is this. For each of the three tested birthdates at or below twelve years, the continue button leaves RegistrationActivity open, the most recent toast is exactly the registration_not_accepted string, and the "registered" preference stays absent. No existing assertion is dropped or loosened. The original test keeps its two checks and gains a third, and the helper uses the same driver.open, driver.type and driver.click calls that the file already makes in the same way.

@@ -4,12 +4,14 @@
  * goes into a byte buffer, and the driver reads that buffer to find SMS codes. existingAccount
  * creates an account straight through ServerClient for the login and recovery paths. Tests end by
  * checking what the app wrote to the default SharedPreferences, such as the "registered" flag,
- * username and password.
+ * username and password. The registration form's age check is driven directly through onDateSet
+ * with several birthdates that must all be refused.
  */
 package at.g4g.shakeit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -79,6 +81,34 @@
         // attemptAccountCreation then returns first as the password and second as the username.
         assertTrue(client.startAccountCreation(new byte[1], new byte[1], PHONE, "token"));
         return client.attemptAccountCreation(driver.smsCode(PHONE), "Anna", 2, " ", new Date(0), PHONE, "en");
+    }
+
+    /** Today, moved back by the given number of whole years. */
+    private static Calendar yearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /**
+     * Fills in an otherwise valid registration form with the given birthdate, presses continue and
+     * checks that the form refuses it: it stays open, shows the registration_not_accepted toast and
+     * nothing is marked as registered.
+     */
+    private void assertBirthdateRefused(Calendar birthdate) {
+        RegistrationActivity form = driver.open(Robolectric.buildActivity(RegistrationActivity.class));
+        driver.type(form, R.id.txtDisplayName, "Kid");
+        form.rdFemale.setChecked(true);
+        form.chbAGB.setChecked(true);
+        // Calendar.MONTH is zero-based, the same convention a DatePicker callback uses, so the
+        // values pass straight into onDateSet.
+        form.onDateSet(null, birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DAY_OF_MONTH));
+        driver.click(form, R.id.btnContinueRegistration);
+        // A refused birthdate keeps the form open and shows the registration_not_accepted toast
+        // instead of moving on.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.registration_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("registered", null));
     }
 
     @Test
@@ -165,20 +195,20 @@
 
     @Test
     public void tooYoungBirthdateIsRefused() {
-        RegistrationActivity form = driver.open(Robolectric.buildActivity(RegistrationActivity.class));
-        driver.type(form, R.id.txtDisplayName, "Kid");
-        form.rdFemale.setChecked(true);
-        form.chbAGB.setChecked(true);
         // The birthdate is exactly twelve years before today.
-        Calendar twelveYearsAgo = Calendar.getInstance();
-        twelveYearsAgo.add(Calendar.YEAR, -12);
-        // Calendar.MONTH is zero-based, the same convention a DatePicker callback uses, so the
-        // values pass straight into onDateSet.
-        form.onDateSet(null, twelveYearsAgo.get(Calendar.YEAR), twelveYearsAgo.get(Calendar.MONTH), twelveYearsAgo.get(Calendar.DAY_OF_MONTH));
-        driver.click(form, R.id.btnContinueRegistration);
-        // A refused birthdate keeps the form open and shows the registration_not_accepted toast
-        // instead of moving on.
-        assertFalse(form.isFinishing());
-        assertEquals(form.getString(R.string.registration_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertBirthdateRefused(yearsAgo(12));
+    }
+
+    @Test
+    public void birthdateADayShortOfTwelveYearsIsRefused() {
+        // One day after the twelve-year date, so the user is a day younger than twelve.
+        Calendar birthdate = yearsAgo(12);
+        birthdate.add(Calendar.DAY_OF_MONTH, 1);
+        assertBirthdateRefused(birthdate);
+    }
+
+    @Test
+    public void birthdateOfTodayIsRefused() {
+        assertBirthdateRefused(yearsAgo(0));
     }
 }
